OBTypography offers 13.sp text only in SemiBold and 10.sp text only in Regular, so screens that need the other weight must override a style locally. Please provide text13Regular and text10Semibold, so both sizes come in both weights, and leave existing styles unchanged.

Each style here fixes a font family, one size and one weight, and the name states the size and weight. At 13.sp there is text13Semibold, which sets FontWeight.SemiBold, and at 10.sp there is text10Regular, which sets FontWeight.Normal. Neither has a partner in the other weight. A screen that wants quiet 13.sp text or an emphasised 10.sp label therefore has to pick a different size or override the weight itself. The screen that reports that content models cannot be displayed already uses text13Semibold, and any regular-weight detail under such a message would run into this gap.

I want to add the two missing styles as ordinary properties. A caller could write OBTypography.text13Semibold.copy(fontWeight = FontWeight.Normal), but then the value read at the call site contradicts the name it starts from, and each screen repeats the override. I could also derive text13Regular from text13Semibold with copy inside the object. That would tie the two together, so a later change to one would silently reach the other, and it would make the declaration order matter between them. Spelling out the three values, as the surrounding styles do, avoids both problems.

For a concrete case, take 13.sp text at normal weight. Today text13Semibold gives 13.sp with FontWeight.SemiBold, and OBTypography.text13Regular does not compile. With the new property, text13Regular gives 13.sp with FontWeight.Normal, while text13Semibold still gives SemiBold. In the same way, text10Semibold gives 10.sp with FontWeight.SemiBold, and text10Regular keeps FontWeight.Normal.

Both new styles read this.fontFamily, so they have to sit below that property, because object properties initialise in declaration order. Placing each one next to its partner satisfies this and keeps the pairs easy to find. Neither style sets a colour or line height, so both still take those from wherever they are applied, like their partners. A test should pin the size and weight of each new style, and check that its fontFamily equals that of its partner. No caller has to change.

@@ -107,6 +107,15 @@
         fontSize = 17.sp,
         fontWeight = FontWeight.Normal,
     )
+    /**
+     * Regular partner of text13Semibold, for supporting text that sits beside it at the same size.
+     * Its values are spelled out, so retuning one of the pair leaves the other unchanged.
+     */
+    val text13Regular = TextStyle(
+        fontFamily = this.fontFamily,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+    )
     val text13Semibold = TextStyle(
         fontFamily = this.fontFamily,
         fontSize = 13.sp,
@@ -138,6 +147,12 @@
     val text10Regular = TextStyle(
         fontFamily = this.fontFamily, fontSize = 10.sp, fontWeight = FontWeight.Normal
     )
+    /**
+     * Semibold partner of text10Regular, for small labels that need emphasis without a larger size.
+     */
+    val text10Semibold = TextStyle(
+        fontFamily = this.fontFamily, fontSize = 10.sp, fontWeight = FontWeight.SemiBold
+    )
     val display30Light = TextStyle(
         fontFamily = this.fontFamily, fontSize = 30.sp, fontWeight = FontWeight.Light
     )
